The XML user manager can only fetch one user by exact name or return every user. Admin tools that offer name completion or a filtered user list must pull the whole set and filter it themselves. They also have to repeat the nick-name rules that `getUser` applies. Callers should be able to ask for just the users whose names start with a given prefix, matched the same way `getUser` matches names.

The manager keeps its users in `_users` and offers two read paths. `getUsers()` returns a `HashSet` copy of the whole list, and `getUser(userName)` walks the list and compares `user.getNickName()` with `XMLRealmPrincipal.getNickName(userName)`. A caller who wants "all users starting with al" has to take the full set and filter it. That caller works on raw nick names and would probably reimplement, or ignore, whatever `XMLRealmPrincipal.getNickName` does to a name. The two lookups can then disagree on how a name is spelled. The manager's job is finding users, and prefix lookup belongs next to the exact lookup.

I plan a `getUsers(String prefix)` overload beside the existing `getUsers()`. It reduces the prefix with `XMLRealmPrincipal.getNickName`, the same call `getUser` uses, and collects every user whose nick name `startsWith` the result. I considered full wildcard patterns, but callers would then have to learn an escaping convention, and passing a `*` through `getNickName` has unclear results. A plain prefix covers completion and filtering with nothing new to learn. Making it an overload of `getUsers` keeps the existing no-argument method and its return type untouched. `getUser` still returns null for a partial name, so the existence checks in `createUser` and `dropUser` and the install helper's exact lookup behave as today.

For a null or empty prefix the method simply delegates to `getUsers()`, so "no filter" means "everyone" rather than an exception. That seems the natural reading for a search box that starts empty. The search iterates under `_lock`, the monitor `createUser`, `dropUser` and `writeXML` already use around the list. A concurrent add or drop therefore cannot break the iteration partway through. The result is a fresh `HashSet`, as with `getUsers()`, so callers can change it freely without touching `_users`. With no match the set is empty, never null.

Take users "alice", "alan" and "bob". Today `getUser("al")` returns null, and the only way to get the two "al" users is `getUsers()` followed by caller-side filtering, which returns all three first. After the change `getUsers("al")` returns {alice, alan}, `getUsers("b")` returns {bob}, and `getUsers("")` and `getUsers(null)` both return all three, the same as `getUsers()`. `getUsers("zed")` returns an empty set. If `XMLRealmPrincipal.getNickName` strips a realm qualifier, a prefix given in qualified form probably matches the same users as its bare form. That mirrors what `getUser` already does.

The class comment lists what the manager lets a developer do, so it should mention searching by prefix. A test should pin the cases above: a prefix matching several users, a full name matching exactly one, a non-matching prefix giving an empty set, null and empty prefixes giving everyone, and a check that changing the returned set leaves `getUserCount()` unchanged.

@@ -29,8 +29,8 @@
  * XMLUserManager is an implementation of the UserManager
  * interface and an extension of PersistableObject.
  * The XMLUserManager interface has methods that allow
- * a developer to create, drop, and get RealmUsers from the XML
- * security framework.
+ * a developer to create, drop, get, and search by name prefix for
+ * RealmUsers from the XML security framework.
  *
  * @see PersistableObject
  */
@@ -138,6 +138,37 @@
      */
     public int getUserCount() throws JAZNException {
         return _users.size();
+    }
+
+    /**
+     * Get a Set of RealmUsers whose nick names begin with the nick name
+     * of the given prefix. A null or empty prefix matches every user.
+     * @param prefix The start of the user names to look for.
+     * @return A Set of matching RealmUser objects; empty if none match.
+     * @exception oracle.security.jazn.JAZNException
+     */
+    public Set getUsers(String prefix) throws JAZNException {
+        if (prefix == null || prefix.length() == 0) {
+            return getUsers();
+        }
+
+        // The prefix is reduced the same way getUser reduces a full name,
+        // so both lookups agree on how a name is spelled.
+        String nick = XMLRealmPrincipal.getNickName(prefix);
+        Set result = new HashSet();
+
+        // Iterating under _lock keeps createUser and dropUser from changing
+        // the list midway through the search.
+        synchronized(_lock) {
+            Iterator it = _users.iterator();
+            while (it.hasNext()) {
+                XMLRealmUser user = (XMLRealmUser) it.next();
+                if (user.getNickName().startsWith(nick))
+                    result.add(user);
+            }
+        }
+
+        return result;
     }
 
     /**
